Four of the icons in SettingsAndActionContent, the search icon at indexes 8, 9 and 19 and the lock icon at index 24, are always emitted with no label, and a screen has no way to supply one. A screen that wants to say what is being searched, or what the lock stands for, is stuck.

Let callers pass a string resource id as an optional second constructor argument to label these icons. Giving a label to any other index should fail at once with an IllegalArgumentException. Content built from an index alone must behave exactly as it does today.

The class is driven by one int. The constructor stores index, invoke switches on it, and each branch hard-codes what it emits. For most content that is fine, because the branch names its own string. For indexes 8, 9, 19 and 24 there is no string at all: the call to TaskScreens.showLabeledText passes null in the second position, and nothing a caller supplies can reach that position.

The gap is most obvious beside index 16. That branch draws the same search_24 drawable but passes the app_ui_search string, so showLabeledText plainly accepts a label for this icon. The three unlabelled search branches differ from it only in passing null and a mask of 48 in place of a string and 0. The capability is there; only a way to ask for it is missing.

I could simply hard-code app_ui_search into the three search branches, but that changes what existing callers get. HomeScreenKt builds indexes 9 and 19 with the single argument, and some of those places probably have wording right next to the icon, where a second label would be redundant. It would also do nothing for the lock, since none of the strings used near these branches obviously describes it. The choice belongs to the screen, so it has to be opt-in.

Adding new index numbers for labelled variants is the other route the code suggests, since that is how the class selects its content. I don't like it here. Every index above 28 currently falls to the default branch, and HomeScreenKt relies on that by passing 29 for the move-up button. Claiming further numbers eats into a range that already has a meaning, and it needs one number per wording, which is the rigidity I want to get away from.

So I go for a second constructor taking the index and a string resource id, with the id kept in a public final field named labelRes next to index. A resource id is better than a finished String because these objects are built away from any composer, while f8.c7_2.d needs one to resolve the text. Resolving inside invoke is what the labelled branches already do, so the new label follows the same path as every other string in the class.

Zero stands for no label. Android never hands out 0 as a valid resource id, so it cannot clash with a real string, and it lets the one-argument constructor delegate with that value. I keep it behind a private constant, NO_LABEL, so the comparisons read as intent. A caller who passes 0 explicitly gets the same thing as the one-argument form, for any index, which seems the least surprising reading.

The mask needs care. The unlabelled search branches pass 48 and the lock passes 54, whereas index 16 passes 0 along with its string. Those numbers most likely tell showLabeledText which arguments are known not to change, and 48 would then cover the null label. Sending a resolved string with 48 would risk claiming that the label is constant when it can vary with the locale, and a stale label could stay on screen. With a label I therefore pass 0, the combination index 16 already uses. For the lock this also gives up whatever the remaining 6 in 54 asserts about the drawable, which at worst probably costs an extra comparison.

That rule is small but easy to get wrong if it is written out four times, so I put it in one private method, showOptionallyLabeledIcon, which takes the drawable, the mask to use without a label, and the composer. It makes a single call to showLabeledText with either null and the given mask or the resolved string and 0. The remaining arguments, null, 0L and 12, are the same in all four branches today, so they can sit in the method as they are. Each branch keeps its own gate on S and its own call to V.

Take new SettingsAndActionContent(9). Under the present lines, when S returns true, it calls showLabeledText with search_24, null, null, 0L, the composer, 48 and 12. Under the new lines labelRes is 0, so label stays null and mask stays 48, and the call receives the same seven values. With new SettingsAndActionContent(9, R.string.app_ui_search), which does not compile today, the call receives search_24, the resolved search string, null, 0L, the composer, 0 and 12, matching what index 16 sends.

The lock works the same way. Index 24 alone still sends lock_24, null and 54. Index 24 with a string id sends lock_24, the resolved string and 0. Keeping the unlabelled mask as a parameter is what preserves the difference between 48 and 54; folding both into one number would quietly alter what one of the existing forms passes.

Next is what to do when a label is given to an index that cannot use it. Ignoring it would leave a developer staring at a screen wondering why the wording never appears. Letting it replace the built-in strings everywhere is a larger feature with its own questions, such as whether plain text content should be replaceable too. I prefer to reject it: the two-argument constructor throws IllegalArgumentException naming the index. So index 16 with a label throws, and so does 29, while 29 with 0 still builds the move-up content.

The single-argument constructor must not become stricter. It accepts any int today, negatives included, and because the check only runs its index test when a label is present, delegating to the new constructor leaves that intact. No existing construction in HomeScreenKt needs touching. The check itself is a short switch over the four indexes, which has to be kept in step with the branches that call the shared method; I say so in its comment, since a new unlabelled icon would need both.

Several comments stop being true and have to move along with the behaviour. The header says the index is the only state. The comments on 8, 9 and 19 describe fixed arguments, and the one on 24 calls it the only branch passing 54, which now holds only without a label. The comment on 16 contrasts itself with the null and 48 of the search icons, which is no longer always the difference; the lasting one is that its string is fixed in the branch.

A test should construct each of 8, 9, 19 and 24 without a label and check the null label with masks 48, 48, 48 and 54, then with a label and check the resolved string with 0. It should also pin that a label on 16, on 29 and on a negative index throws, that a 0 label on those same indexes does not, and that when S returns false V is called and nothing is emitted even if a label was supplied. Whether the composer and showLabeledText are easy to observe from a unit test still has to be checked; the constructor rules can be tested without either.

@@ -5,7 +5,9 @@
  * and an Integer mask. It passes S the mask's low bit and whether the mask's two low bits differ
  * from 2. When S returns true, most branches emit either a text through x0.z7.b or an icon with an
  * optional label through TaskScreens.showLabeledText; when S returns false, they call V instead.
- * Each branch returns Unit.INSTANCE, and the index is the only state.
+ * Each branch returns Unit.INSTANCE. The only state is the index and an optional label resource,
+ * both fixed at construction. The label resource serves the icon branches that have no string of
+ * their own, which are 8, 9, 19 and 24; no other branch reads it.
  */
 package app.ui2;
 
@@ -26,11 +28,55 @@
     public final int index;
 
     /**
+     * Value of labelRes that means no label was asked for. Android never assigns 0 to a resource,
+     * so it cannot clash with a real string id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * String resource id of the label for an icon that has no string of its own, or 0 for none. It
+     * is resolved in invoke, where a composer is at hand, and not at construction.
+     */
+    public final int labelRes;
+
+    /**
      * Accepts any int without checking. Values outside 0 to 28, negatives included, fall to the
-     * default branch.
+     * default branch. Icons that have no string of their own are emitted without a label.
      */
     public SettingsAndActionContent(int index) {
+        this(index, NO_LABEL);
+    }
+
+    /**
+     * Selects a branch and gives its icon a label. Only indexes 8, 9, 19 and 24 take one, because
+     * every other branch either names its own string or emits nothing. Passing 0 as labelRes is the
+     * same as leaving it out, and is accepted with any index.
+     *
+     * @throws IllegalArgumentException if a label is given for an index that does not take one, so
+     *     that the label is not silently dropped
+     */
+    public SettingsAndActionContent(int index, int labelRes) {
+        if (labelRes != NO_LABEL && !acceptsLabel(index)) {
+            throw new IllegalArgumentException("Index " + index + " does not take a label");
+        }
         this.index = index;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Lists the branches that emit their icon through showOptionallyLabeledIcon. A new branch that
+     * uses that method must be added here as well, or its label is rejected at construction.
+     */
+    private static boolean acceptsLabel(int index) {
+        switch (index) {
+            case 8:
+            case 9:
+            case 19:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -161,9 +207,10 @@
                     a1.p0_2 composer = (a1.p0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Icon without a label: search_24 with a null string and 48 where labelled
-                        // icons pass 0. Cases 9 and 19 pass exactly these arguments.
-                        TaskScreens.showLabeledText(R.drawable.search_24, null, null, 0L, composer, 48, 12);
+                        // Icon with no string of its own: search_24, labelled only when labelRes is
+                        // set. Without a label it passes a null string and 48 where labelled icons
+                        // pass 0. Cases 9 and 19 pass exactly these arguments.
+                        showOptionallyLabeledIcon(R.drawable.search_24, 48, composer);
                     } else {
                         composer.V();
                     }
@@ -175,8 +222,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Same arguments as cases 8 and 19, so all three indexes produce the same
-                        // output.
-                        TaskScreens.showLabeledText(R.drawable.search_24, null, null, 0L, composer, 48, 12);
+                        // output when they are given the same labelRes, or none.
+                        showOptionallyLabeledIcon(R.drawable.search_24, 48, composer);
                     } else {
                         composer.V();
                     }
@@ -268,8 +315,8 @@
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
                         // Labelled search icon using the app_ui_search string. Unlike the search
-                        // icons of cases 8, 9 and 19, it passes a label and 0 instead of null and
-                        // 48.
+                        // icons of cases 8, 9 and 19, its label is fixed here and cannot be chosen
+                        // through labelRes.
                         TaskScreens.showLabeledText(R.drawable.search_24, f8.c7_2.d(R.string.app_ui_search, composer),
                                 null, 0L, composer, 0, 12);
                     } else {
@@ -308,8 +355,8 @@
                     a1.p0_2 composer = (a1.p0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // Same unlabelled search icon as case 8.
-                        TaskScreens.showLabeledText(R.drawable.search_24, null, null, 0L, composer, 48, 12);
+                        // Same search icon as case 8, with a label only when labelRes is set.
+                        showOptionallyLabeledIcon(R.drawable.search_24, 48, composer);
                     } else {
                         composer.V();
                     }
@@ -374,9 +421,10 @@
                     a1.p0_2 composer = (a1.p0_2) composerArg;
                     int changed = (Integer) changedArg;
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        // lock_24 with no label and 54 as the sixth argument. It is the only
-                        // branch that passes 54 rather than 48 or 0 there.
-                        TaskScreens.showLabeledText(R.drawable.lock_24, null, null, 0L, composer, 54, 12);
+                        // lock_24, labelled only when labelRes is set. Without a label its sixth
+                        // argument to showLabeledText is 54, and it is the only branch that passes
+                        // 54 rather than 48 or 0 there.
+                        showOptionallyLabeledIcon(R.drawable.lock_24, 54, composer);
                     } else {
                         composer.V();
                     }
@@ -453,4 +501,25 @@
                 }
         }
     }
+
+    /**
+     * Emits an icon that has no string of its own, with the label from labelRes if one was given.
+     * Callers must already have passed the S gate in invoke.
+     *
+     * @param iconRes drawable to show
+     * @param unlabeledMask sixth argument for showLabeledText when there is no label; it differs
+     *     between the search and lock icons
+     * @param composer composer of the current invoke call
+     */
+    private void showOptionallyLabeledIcon(int iconRes, int unlabeledMask, a1.p0_2 composer) {
+        String label = null;
+        int mask = unlabeledMask;
+        if (labelRes != NO_LABEL) {
+            label = f8.c7_2.d(labelRes, composer);
+            // The unlabelled masks belong to a null label. A resolved string goes with 0, as in
+            // the branches that name their own string.
+            mask = 0;
+        }
+        TaskScreens.showLabeledText(iconRes, label, null, 0L, composer, mask, 12);
+    }
 }
